The account list's sign-in row is only checked for a user who is signed in, where the card must be gone. Nothing checks the row on its own for a guest, so a row that hid its card from everyone would still pass that check. Cover the guest case too, where the card has to be visible, and keep the signed-in check as strict as it is today.

The test signInRowOfASignedInUserHidesItsCard builds an AccountListAdapter with a single AccountItemModel.AccountSignInModel(true), creates and binds the row at position 0, and expects binding.signInCard.visibility to be View.GONE. That is the only model value it tries. The true is written straight into the list that goes to updateItems, so the test says nothing about what the row does with false.

This matters because an expectation of GONE alone cannot tell a row that reads its model from a row that always hides its card. With AccountSignInModel(true), both give View.GONE and the present test passes. With AccountSignInModel(false), a correct row should give View.VISIBLE, while the always-hidden one still gives View.GONE, and today no assertion on this row notices the difference. For a guest that would be a serious loss, since the card is how a guest gets to signing in or registering. The comment on the guest menu test describes exactly that route, but a failure there could have many causes, while a check on the row alone points directly at the binding.

The simplest way is to let the existing setup serve both cases. I turn the body of the present test into a private helper, signInCardVisibility, which takes the signedIn flag, passes it to AccountSignInModel and returns the visibility of the bound card. Two short tests then call it, one with true and one with false. Copying the setup into a second test would repeat the whole listener object for the sake of one Boolean. Putting both assertions into one test would also work, but then a failure in the signed-in case would stop the guest case from running, and the test name would no longer say which of the two broke.

Each call to the helper builds its own activity, adapter and row, so the guest result cannot be influenced by a card that an earlier bind has hidden. This also means that rebinding one row from a signed-in model to a guest model stays outside these tests. That is a separate question about recycled views, and I do not want to mix it into the plain guest case. The helper returns the visibility rather than asserting on it, so the expected value stands in each test next to the flag that leads to it.

The signed-in test keeps its name and its exact expectation of View.GONE. The guest test pins View.VISIBLE rather than merely something other than GONE, because an INVISIBLE card would be just as useless to a guest. I expect the row to meet this already, since guests are meant to get the card, but the view holder's binding still has to be checked by running the new case. No new import is needed, as View and AccountSignInViewHolder are already used here.

@@ -239,15 +239,26 @@
     /** A sign-in row whose model says the user is signed in hides its card. */
     @Test
     fun signInRowOfASignedInUserHidesItsCard() {
+        assertEquals(View.GONE, signInCardVisibility(signedIn = true))
+    }
+
+    /** A sign-in row whose model says the user is not signed in shows its card: a guest signs in or registers from it. */
+    @Test
+    fun signInRowOfAGuestShowsItsCard() {
+        assertEquals(View.VISIBLE, signInCardVisibility(signedIn = false))
+    }
+
+    /** Binds a new sign-in row whose model says [signedIn] and gives the visibility of its card. */
+    private fun signInCardVisibility(signedIn: Boolean): Int {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val events = object : AccountSignInEvent, AccountEventListener {
             override fun setupAccountSignIn(card: SignInCard?) {}
             override fun onMyCokeRefreshClicked(item: AccountItemModel.AccountMyCokeRefesh) {}
             override fun onCategoryClicked(item: AccountItemModel.AccountCategoriesModel) {}
         }
-        val adapter = AccountListAdapter(events, events).apply { updateItems(listOf(AccountItemModel.AccountSignInModel(true))) }
+        val adapter = AccountListAdapter(events, events).apply { updateItems(listOf(AccountItemModel.AccountSignInModel(signedIn))) }
         val row = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        assertEquals(View.GONE, (row as AccountSignInViewHolder).binding.signInCard.visibility)
+        return (row as AccountSignInViewHolder).binding.signInCard.visibility
     }
 
     private companion object {
